Exports can be shared today either as inline text or as an email with a file attachment. There is no way to hand the export to another app as a file with a chooser worded for the purpose. The only file route is the email helper. Its chooser always says "Send mail...", its failure toast talks about email clients, and if the file cannot be written it still opens the chooser with an empty mail. I want a general "share as file" action for saving an export to storage or sending it through a messenger. It should take a caller-chosen chooser title, and when the file cannot be prepared the user should be told instead of getting an empty share.

The file has two kinds of sharing. shareText puts a string into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser with the caller's title. sendEmailWithAttachment writes attachmentContents into a temp cache file under "attachments" and turns it into a content URI through the FileProvider authority. It sets the type to "application/" plus the file extension, grants read permission, and opens a chooser titled "Send mail...". So the only way to pass a file to another app goes through a method whose wording is about mail.

ExportActivity uses both routes. It calls shareText for inline text and sendEmailWithAttachment with an empty subject and body to send the exported file. Once the attachment succeeds, that intent's type is no longer "message/rfc822", so the chooser is not limited to mail apps. The framing is still wrong, though. The title is hard-coded to "Send mail..." and the toast for a missing handler says "There are no email clients installed." Worse, if writing the file throws IOException, the method only logs it and carries on. The user then gets a mail chooser with nothing attached and no sign that anything went wrong. For a mail with a body that fallback can make sense. For a pure file share it means sharing nothing.

I want a public helper that shares text as a named file with any app. It should take a caller-supplied chooser title, the same way shareText does. The file-writing and URI steps should be identical to what sendEmailWithAttachment already does, so I pull them into one private method. That method creates the temp cache file, marks it deleteOnExit, writes the contents with the platform default charset (which keeps the existing comment true), and returns the URI from getUriForFile with the same authority. sendEmailWithAttachment then calls it. Its own behaviour stays the same: it still catches UnsupportedEncodingException and IOException as before, which still compiles because the helper declares IOException.

I could instead add a title parameter to sendEmailWithAttachment, or call it with null recipients. The first adds another signature to a mail-specific method. The second keeps the mail toast and the silent empty-mail fallback. A separate method can handle failure its own way. If the file cannot be written, it logs through AppLog, shows a toast that the file could not be written, and returns without opening any chooser. For starting the chooser it uses startActivitySafely. The file's comment notes that shareText lets ActivityNotFoundException escape; the new method should not, and it should show a toast naming the real problem instead, matching the pattern in openPlayStore and openFacebookPage.

The new method sets the MIME type the same way the email path does, as "application/" plus FileUtils.getExtension(filename). It puts the URI into EXTRA_STREAM and uses setFlags with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. It adds no EXTRA_TEXT or EXTRA_SUBJECT, since the file is the payload.

Take filename "cards.csv" with some CSV text. Today the only file route gives a chooser titled "Send mail..." whose intent has type "application/csv", an EXTRA_STREAM URI, and empty subject and body extras. With the new method and a title such as the export title string, the chooser shows that title and the intent has type "application/csv", the same kind of URI and the read grant, with no mail extras. Now suppose createTempCacheFile throws IOException. Today the mail path opens "Send mail..." with type "message/rfc822" and no attachment. The new method shows "Could not write the file to share." and opens nothing.

On edge cases, the filename still has to contain a dot. The existing doc says building the temp name throws StringIndexOutOfBoundsException otherwise, and that is probably inside CacheFiles, so I state the same precondition on the new method. Null filename or contents are not accepted, unlike the email variant's optional attachment, because without them there is nothing to share. IllegalArgumentException from getUriForFile, for a path the provider does not expose, propagates exactly as it does in the email helpers. No existing caller changes, because every current signature and behaviour stays.

A test should pin down three things. First, with a mocked context, sharing "cards.csv" starts a chooser whose inner intent has action ACTION_SEND, type "application/csv", a non-null EXTRA_STREAM and the read grant flag. Second, the chooser title is the one passed in. Third, a write failure results in no startActivity call. A regression check should confirm that sendEmailWithAttachment still produces the same intent as before for the same inputs.

@@ -102,18 +102,7 @@
 		}
 		if (filename != null && attachmentContents != null) {
 			try {
-				File f = CacheFiles.createTempCacheFile(filename, context, "attachments");
-				f.deleteOnExit();
-				FileOutputStream out = new FileOutputStream(f);
-				// Encoded with the platform default charset.
-				try {
-					out.write(attachmentContents.getBytes());
-				} finally {
-					out.close();
-				}
-
-				Uri attachmentContentUri = FileProvider.getUriForFile(context,
-						"com.valnedor.labs.mtgscanner.fileprovider", f);
+				Uri attachmentContentUri = writeAttachmentFile(context, filename, attachmentContents);
 				mailer.setType("application/" + FileUtils.getExtension(filename));
 				mailer.putExtra(Intent.EXTRA_STREAM, attachmentContentUri);
 				mailer.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -224,6 +213,38 @@
 	}
 
 	/**
+	 * Shares contents as a file named filename with any app that accepts it, for example storage
+	 * or messaging apps. filename must contain a dot, or building the temp name throws
+	 * StringIndexOutOfBoundsException. Shows a toast instead of a chooser when the file cannot be
+	 * written, and a toast when no app can receive it.
+	 * 
+	 * @param context
+	 *            android context
+	 * @param title
+	 *            Title of the chooser
+	 * @param filename
+	 *            name of the shared file, its extension gives the mime type
+	 * @param contents
+	 *            text written into the file
+	 */
+	public static final void shareTextAsFile(Activity context, String title, String filename, String contents) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		try {
+			Uri fileContentUri = writeAttachmentFile(context, filename, contents);
+			intent.setType("application/" + FileUtils.getExtension(filename));
+			intent.putExtra(Intent.EXTRA_STREAM, fileContentUri);
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (IOException e) {
+			AppLog.logException("share file IOException", e);
+			Toast.makeText(context, "Could not write the file to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!startActivitySafely(context, Intent.createChooser(intent, title))) {
+			Toast.makeText(context, "There is no app installed that can receive this file.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * opens facebook page
 	 * 
 	 * @param context
@@ -243,4 +264,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes contents into a temp cache file named after filename and returns a content URI for it
+	 * from the app's FileProvider.
+	 */
+	private static Uri writeAttachmentFile(Context context, String filename, String contents) throws IOException {
+		File f = CacheFiles.createTempCacheFile(filename, context, "attachments");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		// Encoded with the platform default charset.
+		try {
+			out.write(contents.getBytes());
+		} finally {
+			out.close();
+		}
+		return FileProvider.getUriForFile(context, "com.valnedor.labs.mtgscanner.fileprovider", f);
+	}
 }
